Transfer preferences can be turned into JSON in two forms, the server form and the fuller stored form, but nothing turns either form back into a preference. Every screen that reloads a saved application, or reads preferences the server returns, has to pick the text apart on its own. The whole preference list sent to the server also has to be numbered by hand. The model should read back both of its own formats, and build and read whole preference lists in the server form. An unset value should come back unset rather than as an empty id.

The model has two writers and no readers. getServerJson puts preference_no and the four ids into an org.json object, turning a null id into an empty string so every key is present. getDbJson gives the whole object to Gson, which leaves out null fields. Both shapes are fixed by these lines, so reading them back belongs in this class. The class knows which keys it writes, how it writes them, and how it treats missing values, which no caller should have to repeat.

For the stored form I want a static fromDbJson that gives the text to Gson with TransferPrefModel.class. The class has an implicit no-argument constructor, so Gson probably builds the object through it, and the initializer on schoolId runs first. A key missing from the text therefore leaves the field as it was built: null for most fields and the empty string for schoolId. That matches how getDbJson writes, since it never puts out a null, so the round trip is exact unless schoolId was set to null, which comes back as the empty string. I mend the comment on schoolId so it also says that a restored preference without a school keeps the empty string.

Gson returns null for empty text rather than throwing, and it throws JsonSyntaxException for text that is malformed or is not an object, such as an array. I check null or blank text first and return null, and I catch JsonSyntaxException, print the stack trace and return null. This follows the file's own habit of printing the stack trace and going on instead of passing the exception up. A caller gets null and can drop the stored preference. That needs an import of com.google.gson.JsonSyntaxException.

The server form is harder because getServerJson loses information. A null id and an empty id both go out as "". Reading back, I treat an empty district_id, tehsil_id or post_id as null, since that is how getServerJson writes a null id. The exception is school_id: the field starts as "", so an empty or missing school_id leaves schoolId as "". Then a preference read from the server form looks like a freshly built one that had only its other fields set. preference_no is read by nobody, because the model has no field for it. The list position carries it instead.

On Android, org.json's optString turns a JSON null into the text "null", which would then pass as an id. So the reader asks isNull first. isNull is true for a missing key and for JSONObject.NULL, and in both cases the id is treated as unset. Only then does it take optString and map an empty result to null. A small private static helper does this per key so the three nullable ids read the same way. The one static method that reads a single JSONObject is shared by the string reader and the list reader.

Take a preference with only districtId "12". Today getServerJson(1) gives preference_no 1, district_id "12", and tehsil_id, school_id and post_id all "". Reading that back yields districtId "12", tehsilId null, schoolId "", postId null. Writing that preference again with getServerJson(1) gives the same four values, so the round trip holds. getDbJson on it gives {"districtId":"12","schoolId":""}, and fromDbJson on that gives the same object again.

For the list, the server takes preferences numbered from 1, and getServerJson already takes the number as an argument. The natural list writer numbers by position, index plus one. Building the array by parsing the string getServerJson returns back into a JSONObject would be wasteful, and it adds a JSONException path that cannot really happen. So I move the body of getServerJson into a private method that returns the JSONObject itself, and getServerJson becomes a one-line wrapper that calls toString on it. The body, the keys, the number handling and the catch that only logs stay as they are. Its comment about returning whatever was put before the exception stays true of the new method. The public signature and its output are unchanged, so callers that use getServerJson today get the same text.

The list writer puts each of those objects into a JSONArray and returns its text. For two preferences, the first with district "12" and the second with post "7", the array holds objects with preference_no 1 and 2, each with empty strings for its unset ids, exactly as two separate getServerJson calls with 1 and 2 would give. An empty list gives "[]".

The list reader parses a JSONArray and takes each entry with optJSONObject, skipping entries that are not objects rather than failing the whole list. It keeps array order and does not sort by preference_no. Sorting would bring back a number the model does not keep, and it would decide ties and gaps that the server form never defines. If the text is not an array, the JSONException is printed and the list holds whatever was read before, which is nothing. A null text gives an empty list. An empty list is easier for a caller than null, since a list is what it loops over anyway.

The single server-form reader returns null for null text and for text that is not an object. The Android JSONObject constructor would probably throw a NullPointerException on null, so the null check comes before it.

None of the new members changes anything the rest of the program relies on. The setters and getters stay, and the adapter still reads the same fields. The broadcast that builds school_to and post_id from getSchoolId and getPostId gets what it got before, because nothing about how fields are set has changed. The stored Gson format and the server format are untouched, so saved applications written before this keep reading correctly. The readers accept exactly what the writers already produce. I add no serialVersionUID, because that could change what Java serialization accepts for objects already written.

The imports gain java.util.ArrayList and java.util.List for the list methods, org.json.JSONArray for the array, and JsonSyntaxException for the stored reader. The file header comment described two one-way forms, so I rewrite it to name the readers and the list writer. Left alone it would become false.

A test should pin down several things. A preference with only a district survives getServerJson, then the reader, then getServerJson again, with identical text. A JSON null for tehsil_id comes back as null and not as the text "null". A missing school_id leaves schoolId as "". The list writer numbers from 1 in list order, and the list reader skips a non-object entry while keeping the rest in order. fromDbJson returns null for "", for malformed text and for an array. A preference with every field set survives getDbJson followed by fromDbJson with all nine fields equal.

@@ -1,14 +1,20 @@
 /*
- * Holds one preference of a transfer application and turns it into JSON in two ways. getServerJson
- * builds a small org.json object with the preference number and the district, tehsil, school and
- * post ids. getDbJson hands the whole object to Gson, so names, EMIS code, status and reason are
- * kept as well. Being Serializable, the object can also be written whole with Java serialization.
+ * Holds one preference of a transfer application and turns it into JSON in two ways, and back.
+ * getServerJson builds a small org.json object with the preference number and the district,
+ * tehsil, school and post ids; getServerJsonList does the same for a whole list, numbering from 1,
+ * and fromServerJson and fromServerJsonList read that form back. getDbJson hands the whole object
+ * to Gson, so names, EMIS code, status and reason are kept as well, and fromDbJson restores it.
+ * Being Serializable, the object can also be written whole with Java serialization.
  */
 package pk.gov.valletia.sis.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,7 +27,8 @@
     private String tehsilId;
     /**
      * Starts as an empty string rather than null, so schoolId appears in the Gson text even before
-     * a school is picked.
+     * a school is picked. A preference read back from JSON that has no school keeps this empty
+     * string as well.
      */
     private String schoolId = "";
     private String schoolName;
@@ -35,6 +42,13 @@
      * The preference as the server takes it in an application's preference list, numbered from 1.
      */
     public String getServerJson(int preferenceNumber) {
+        return buildServerJson(preferenceNumber).toString();
+    }
+
+    /**
+     * The server form as a JSON object, so a list can be built without parsing text again.
+     */
+    private JSONObject buildServerJson(int preferenceNumber) {
         JSONObject json = new JSONObject();
         try {
             // Goes in as a number, not text, so the third preference in a list gives
@@ -52,7 +66,82 @@
             // it.
             e.printStackTrace();
         }
-        return json.toString();
+        return json;
+    }
+
+    /**
+     * The server form of a whole preference list, as a JSON array. Preferences are numbered from 1
+     * in list order, each exactly as getServerJson gives it.
+     */
+    public static String getServerJsonList(List<TransferPrefModel> prefs) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < prefs.size(); i++) {
+            array.put(prefs.get(i).buildServerJson(i + 1));
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads back one preference in the form getServerJson writes. The preference number is not
+     * kept on the model and is ignored. Empty or null district, tehsil and post ids come back as
+     * null; an empty or missing school_id leaves schoolId as an empty string. Returns null if the
+     * text is not a JSON object.
+     */
+    public static TransferPrefModel fromServerJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromServerJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads back a preference list in the form getServerJsonList writes, in array order. Entries
+     * that are not objects are skipped. If the text is not an array, the error is only logged and
+     * the list holds whatever was read before it.
+     */
+    public static List<TransferPrefModel> fromServerJsonList(String json) {
+        List<TransferPrefModel> prefs = new ArrayList<>();
+        if (json == null) {
+            return prefs;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    prefs.add(fromServerJsonObject(item));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return prefs;
+    }
+
+    private static TransferPrefModel fromServerJsonObject(JSONObject json) {
+        TransferPrefModel pref = new TransferPrefModel();
+        pref.districtId = readId(json, "district_id");
+        pref.tehsilId = readId(json, "tehsil_id");
+        String schoolId = readId(json, "school_id");
+        pref.schoolId = schoolId == null ? "" : schoolId;
+        pref.postId = readId(json, "post_id");
+        return pref;
+    }
+
+    /**
+     * A missing key, a JSON null and an empty string all mean the id was not set.
+     */
+    private static String readId(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "");
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -64,6 +153,23 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Restores a preference from the text getDbJson wrote. Fields missing from the text, which is
+     * how Gson writes null values, stay null, except schoolId, which keeps its empty-string start.
+     * Returns null for null or blank text, or text that is not a preference object.
+     */
+    public static TransferPrefModel fromDbJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, TransferPrefModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getDistrictId() {
         return districtId;
     }
